The picker's view model tests check only part of the range rules. Clearing is tested in day mode only, although the tests claim it empties only the current mode. The radio test checks that lighting one radio turns the other off, but never that the lit radio is actually on, and never that the lit radio decides where a picked date goes. The month-mode test also never checks that the month survives an intent end. Add cases that cover these rules, so a regression in clearing or radio routing fails a test rather than reaching the screen.

The test class builds a fresh `DatePickerViewModel` before every test. It then drives the model through `updateDate`, `setIntentEndDate`, `updateDeleteState`, `lightStartRadio`, `lightEndRadio` and `switchType`, and reads the observable fields. The class comment says the tests cover where a picked date goes, clearing, and when the wheels move. Looking at the assertions, several of those rules are only half pinned.

Clearing is the clearest gap. `clearing_emptiesOnlyTheCurrentMode_once` sets `isByDay` to true, clears, and checks that `startValue` and `endValue` become "" while `monthValue` keeps some content. That covers only the day half of "only the current mode". Nothing clears in month mode. So a model that never emptied `monthValue` would pass the day-mode test unchanged. I want a month-mode counterpart with mirrored checks: the month becomes "" and the day range is left alone.

To give the day range a value before switching to month mode, I use `setIntentEndDate` in day mode. The existing clearing test shows this fills `endValue`, because clearing then turns it into "". I avoid routing a day pick through `updateDate` for this. Which field that pick lands in depends on the radios, and the initial radio state of a fresh model is not something the tests establish. I also don't hard-code the formatted end string. I capture `endValue.get()` before the clear, assert that it is non-empty in the same `length() > 0` style the file already uses, and assert that the value after the clear is identical. That pins the rule without depending on the model's formatting.

After the clear, the month test mirrors the day test's second half. Leaving delete mode restores nothing, so `monthValue` is still "". A new pick of 2023-12-05 then gives "2023-12". This follows from the first test, where 2023-11-20 became "2023-11" in month mode. So for that input the expected result is "2023-12", not "" and not the full day string.

The radio test has a similar weakness. `radios_stayExclusive` lights one radio while the other is on and checks only that the other went off. A `lightStartRadio` that switched both radios off would pass. I add `assertTrue` on the radio just lit in both halves. This tightens the existing test without loosening anything.

I also add a case starting from both radios off, which is the state a clear leaves behind. The existing test only starts with the opposite radio on. Lighting the end radio should turn the end on and leave the start off. Lighting the start radio afterwards should swap them.

Routing is the third gap. The clearing test's comment says that with no radio on, a pick goes to the end. Nothing shows what happens when a radio is on, which is the main purpose of the radios. I add a day-mode case. With the start radio lit, picking 2024-04-02 must give `startValue` "2024-04-02". Lighting the end radio and picking 2024-04-20 must give `endValue` "2024-04-20", and the start must stay "2024-04-02". The expected strings follow the same format the file already asserts for `endValue`. I keep the dates in order, start before end, so the case does not depend on how the model would treat an inverted range, which no test defines.

In the first test, the comment says month mode drops the intent's end. Only `endValue` is checked, though. If `setIntentEndDate` moved the month to 2023-12 instead of ignoring the end, the test would still pass. I add a check that `monthValue` is still "2023-11" after the intent end. This is exactly what the test's own name promises.

I considered a shared helper that builds a day-mode model with a range already set. The cases need different starting states, though, and each test stays short, so inline setup is clearer and matches the file's style. I also considered more wheel-movement cases. The meaning of the boolean passed to `isNeedUpdateTimeView` is only shown for one sequence, so I leave that test alone rather than guess.

No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `DateUtils` are already imported. No production code changes. The file header and class comment say what the tests exercise, so I mend both to mention lighting radios and clearing in either mode. The header's sentence about `isByDay` defaulting to month picks stays true, and the first test still relies on it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the picker's view model with no screen attached: the tests set dates, clear and switch
- * mode, then read its observable fields. A fresh model is built before every test. A model whose
+ * Exercises the picker's view model with no screen attached: the tests set dates, light radios,
+ * clear in either mode and switch mode, then read its observable fields. A fresh model is built
+ * before every test. A model whose
  * isByDay is never set treats picked dates as month picks, as the first test shows.
  */
 package io.dcloud.common.date;
@@ -20,8 +21,8 @@
 import java.util.Calendar;
 
 /**
- * The range rules of the date picker's state: where a picked date goes, clearing, and when the
- * wheels have to move.
+ * The range rules of the date picker's state: where a picked date goes, which radio is lit,
+ * clearing in either mode, and when the wheels have to move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerViewModelTest {
@@ -42,6 +43,8 @@
         vm.setIntentEndDate(DateUtils.getDate("2023-12-31"));
         // Month mode has no end, so the intent's end is dropped and endValue stays null.
         assertNull(vm.endValue.get());
+        // Ignoring the end also means the month keeps the picked 2023-11.
+        assertEquals("2023-11", vm.monthValue.get());
     }
 
     @Test
@@ -65,14 +68,67 @@
     }
 
     @Test
+    public void clearing_inMonthMode_emptiesOnlyTheMonth() {
+        vm.isByDay.setValue(true);
+        vm.setIntentEndDate(DateUtils.getDate("2024-03-15"));
+        String dayEnd = vm.endValue.get();
+        assertTrue(dayEnd.length() > 0);
+
+        vm.isByDay.setValue(false);
+        vm.updateDate(DateUtils.getDate("2023-11-20"));
+        vm.updateDeleteState(true);
+        assertEquals("", vm.monthValue.get());
+        // Clearing in month mode leaves the day range as it was.
+        assertEquals(dayEnd, vm.endValue.get());
+
+        // Leaving delete mode restores nothing; a new pick sets the month again.
+        vm.updateDeleteState(false);
+        assertEquals("", vm.monthValue.get());
+        vm.updateDate(DateUtils.getDate("2023-12-05"));
+        assertEquals("2023-12", vm.monthValue.get());
+    }
+
+    @Test
     public void radios_stayExclusive() {
         vm.isEndRadioChecked.setValue(true);
         vm.lightStartRadio();
+        assertTrue(vm.isStartRadioChecked.getValue());
         assertFalse(vm.isEndRadioChecked.getValue());
 
         vm.isStartRadioChecked.setValue(true);
         vm.lightEndRadio();
+        assertTrue(vm.isEndRadioChecked.getValue());
         assertFalse(vm.isStartRadioChecked.getValue());
+    }
+
+    @Test
+    public void lightingARadio_fromNeitherOn_turnsOnlyThatOneOn() {
+        vm.isStartRadioChecked.setValue(false);
+        vm.isEndRadioChecked.setValue(false);
+
+        vm.lightEndRadio();
+        assertTrue(vm.isEndRadioChecked.getValue());
+        assertFalse(vm.isStartRadioChecked.getValue());
+
+        vm.lightStartRadio();
+        assertTrue(vm.isStartRadioChecked.getValue());
+        assertFalse(vm.isEndRadioChecked.getValue());
+    }
+
+    @Test
+    public void litRadio_decidesWhichEndAPickedDateFills() {
+        vm.isByDay.setValue(true);
+
+        vm.lightStartRadio();
+        vm.updateDate(DateUtils.getDate("2024-04-02"));
+        // With the start radio on, the picked date fills the start.
+        assertEquals("2024-04-02", vm.startValue.get());
+
+        vm.lightEndRadio();
+        vm.updateDate(DateUtils.getDate("2024-04-20"));
+        // Moving to the end radio sends the next pick to the end and keeps the start.
+        assertEquals("2024-04-20", vm.endValue.get());
+        assertEquals("2024-04-02", vm.startValue.get());
     }
 
     @Test
